The registry branch of LazyItemContent sets up eight event handlers one by one, each remembered separately with the same key, although they are only valid together. Several of their local names do not say which handler they hold. Both branches also redeclare id with a narrower type, so the name means different things within one function, and the compiler warning about it is switched off. Rework this so that the handlers are set up and replaced as one unit, each value has a distinct and accurate name, and the suppression is gone. Callers and displayed items must not change.

LazyItemContent serves two layouts from a single invoke function. When state is 0 it casts id to MenuScreen.MenuState, and for any other value it casts id to RegistryScreen.RegistryScreenParams. Each branch stores the result in a local that is also called id, which hides the property of the same name. That is why the class carries the NAME_SHADOWING suppression.

The shadowing matters because id is already a vague name for a CircuitUiState. Inside the menu branch it means menu state, inside the registry branch it means screen params, and on the right-hand side of both casts it still means the untyped property. A reader of id.entries near the end of the registry branch has to look back to the cast to learn which one is meant. The suppression also covers the whole class, so an accidental shadowing added later would go unnoticed.

The registry branch has a second problem. It calls remember(id) eight times in a row, once for each handler, and the comment above those calls explains that all eight are rebuilt together. The code therefore describes one unit but spells it as eight independent remembered values. Someone adding a ninth handler could give it a different key or forget to remember it, and nothing in the structure would discourage that.

The local names add to the confusion. itemClickCallback holds a ResultHandler, onItemClick holds a ScreenEventCallback, and forwardItemClick holds an ItemClickForwarder, so three names speak of item clicks while only one of the classes does. selectPageCallback1 and selectPageCallback2 hold the first-tab and second-tab actions. All of them are passed to registryListItem by position, so a name that does not match its handler makes a swapped argument hard to spot.

I will gather the handlers in a small private class nested in LazyItemContent, which takes the params and builds all eight as properties. The registry branch then remembers one instance of it with params as the key. Each property is named after the handler it holds, so the argument list of registryListItem can be checked directly against the class. The arguments keep their present order, and each position still receives the same handler type.

An obvious alternative is to build the handlers once in LazyItemContent and share them between all items. I decide against that because it ties their lifetime to the LazyItemContent object. If the surrounding code creates a new LazyItemContent during recomposition with an equal state object, remember keeps the existing handlers today, whereas a property on the class would produce fresh ones. Keeping remember inside the item preserves the current lifetime: every item has its own set, and the set is replaced when the key changes.

Renaming the constructor property id would remove the shadowing at its source, but it is a public val and other code may read it. The locals are the safer place to fix this. They become menuState in the menu branch and params in the registry branch, and the property stays as it is. With no local called id left, the suppression has nothing to suppress and can go. The constructor keeps its three parameters, so RegistryListBuilder, which passes 1 as the mode, and ScreenActionHandler6, which passes 0, need no change.

Take a registry item with state 1 whose params object is A and is then replaced by a different object B. Under the present lines, the first composition stores eight remembered values built from A. A recomposition with A performs eight key comparisons and reuses them all, and the arrival of B replaces each of the eight in turn. Under the new lines, the first composition stores one RegistryHandlers built from A, a recomposition with A performs one comparison, and B replaces the whole set at once. In both versions registryListItem receives the same handler instances for as long as the key is unchanged, and eight new ones built from B afterwards.

The gap below the last entry must survive the rename. If lastItemIndex returns 9 for the entries of the params, the item at index 9 gets the 12 dp Spacer and the item at index 8 gets none, both before and after. Only the expression changes, from id.entries to params.entries, and it refers to the same object. The comment beside it names the old expression, so it has to follow. In the menu branch, a MenuAction still gets a MenuRow with a remembered MenuActionLambda, now keyed on and built from menuState.

The failure behaviour should stay the same too. Both branches cast the state object before they read items[index], and I keep that order. A menu state passed with mode 1 therefore still fails on the cast to RegistryScreenParams, before the list is touched. The handlers are also still created only after both casts have succeeded. The header comment about mismatched modes remains correct, and I extend it to say that a registry item keeps one set of handlers.

A Compose test should pin down the lifetime of the handlers, since that is the part being restructured. It could recompose a registry item with the same params and check that the arguments reaching registryListItem are the same instances, then supply different params and check that all eight are new. A second check should confirm that each argument position receives its expected handler type, because the order is the easiest thing to break here. For the menu, it is enough to check that an action row still responds through its callback.

@@ -3,7 +3,8 @@
  * treats the items and the CircuitUiState as menu data, any other value as registry data. The
  * caller supplies the shared list and state once at construction, then invokes the object for each
  * index inside a lazy list. Each call casts both values to the types its branch expects, so they
- * must match the mode or the cast throws.
+ * must match the mode or the cast throws. In registry mode each item also remembers one set of
+ * event handlers, which is replaced as a whole when the state object changes.
  */
 package unnamed
 
@@ -35,7 +36,6 @@
 /**
  * Content of one lazy list item: a menu entry when [state] is 0, a registry entry otherwise.
  */
-@Suppress("NAME_SHADOWING")
 class LazyItemContent(val items: List<*>, val id: CircuitUiState, val state: Int)
 {
     @Composable
@@ -46,7 +46,7 @@
         when(state)
         {
             0 -> {
-                val id = id as MenuScreen.MenuState
+                val menuState = id as MenuScreen.MenuState
                 // index must lie within items, and an element that is not a MenuItem throws
                 // ClassCastException here.
                 val item = items[index] as MenuItem
@@ -54,46 +54,52 @@
                 // callback, built from the menu state.
                 when (item) {
                     is MenuItem.MenuHeader -> MenuSectionHeader(item)
-                    is MenuItem.MenuAction -> MenuRow(item, remember(id) { MenuActionLambda(id) })
+                    is MenuItem.MenuAction -> MenuRow(item, remember(menuState) { MenuActionLambda(menuState) })
                     is MenuItem.MenuBanner -> HealthBannerUi(state = item.setState)
                     is MenuItem.MenuDivider -> MenuSpacer()
                 }
             }
             else -> {
-                val id = id as RegistryScreen.RegistryScreenParams
+                val params = id as RegistryScreen.RegistryScreenParams
                 val item = items[index] as RegistryScreen.RegistryListEntry
 
-                // Each handler is remembered with id as its key, so recompositions reuse the same
-                // instances until a different params object arrives; then all eight are rebuilt
-                // together.
-                val pageIndexCallback = remember(id) { PageIndexHandler(id) }
-                val itemClickCallback = remember(id) { ResultHandler(id) }
-                val stateEventCallback = remember(id) { StateEventForwarder(id) }
-                val registryEventCallback = remember(id) { ScreenEventAction(id) }
-                val selectPageCallback1 = remember(id) { SelectFirstTabAction(id) }
-                val selectPageCallback2 = remember(id) { SelectSecondTabAction(id) }
-                val onItemClick = remember(id) { ScreenEventCallback(id) }
-                val forwardItemClick = remember(id) { ItemClickForwarder(id) }
+                // The whole set is remembered with params as its key, so recompositions reuse the
+                // same handler instances until a different params object arrives.
+                val handlers = remember(params) { RegistryHandlers(params) }
 
                 registryListItem(
                     item,
-                    pageIndexCallback,
-                    itemClickCallback,
-                    stateEventCallback,
-                    registryEventCallback,
-                    selectPageCallback1,
-                    selectPageCallback2,
-                    onItemClick,
-                    forwardItemClick
+                    handlers.pageIndexHandler,
+                    handlers.resultHandler,
+                    handlers.stateEventForwarder,
+                    handlers.screenEventAction,
+                    handlers.selectFirstTabAction,
+                    handlers.selectSecondTabAction,
+                    handlers.screenEventCallback,
+                    handlers.itemClickForwarder
                 )
                 // extra space below the last entry
-                if (index == lastItemIndex(id.entries))
-                    // If lastItemIndex(id.entries) yields 9, only the entry at index 9 gets this
+                if (index == lastItemIndex(params.entries))
+                    // If lastItemIndex(params.entries) yields 9, only the entry at index 9 gets this
                     // 12 dp gap.
                     Spacer(Modifier.height(12.dp))
             }
         }
+    }
 
-
+    /**
+     * The event handlers of one registry entry. All of them act on the same [params][RegistryScreen.RegistryScreenParams]
+     * object, so they are created and replaced together.
+     */
+    private class RegistryHandlers(params: RegistryScreen.RegistryScreenParams)
+    {
+        val pageIndexHandler = PageIndexHandler(params)
+        val resultHandler = ResultHandler(params)
+        val stateEventForwarder = StateEventForwarder(params)
+        val screenEventAction = ScreenEventAction(params)
+        val selectFirstTabAction = SelectFirstTabAction(params)
+        val selectSecondTabAction = SelectSecondTabAction(params)
+        val screenEventCallback = ScreenEventCallback(params)
+        val itemClickForwarder = ItemClickForwarder(params)
     }
 }
